A finished-coupon row that is filled a second time can still show parts of the coupon it held before. When the new coupon has no store name, price, info or complete period, the old text stays. When its state is neither 2 nor 3, the old stamp and badge stay, and an old coupon picture that is still loading can appear late. A user may then read another coupon's price or outcome. Each fill should show only the given coupon: missing details are blank, and an unknown state has no stamp or badge, even in a new row.

The row is meant to describe one coupon, but what it shows today depends on which coupons it has already held. setValues writes a text only when the matching field is non-empty, and touches the stamps and the badge only when the state is 2 or 3. Whatever it does not write stays as it was. The comments say so openly: empty fields leave their widgets with any text already shown, and other states leave the stamps and the iv_sqdh image alone.

That would be harmless if every row were filled once. CardWancheng creates an ItemCouponWanchengLayout as its contentView and then casts contentView back to that type to use it, which is the usual shape of a list item that is recycled. So the same row probably receives many coupons as the user scrolls. Whether or not every path recycles, setValues is public and nothing about it says it may be called only once.

Take a row that first gets a coupon with storeName "Tea House", price "10", beginTime "2016-01-01", endTime "2016-02-01" and state 2. It shows 10元, the period 使用期限:  2016-01-01-2016-02-01, and the used stamp. Now the same row gets storeName "Book Corner", an empty price, the same beginTime, no endTime, and state 3. Today the name becomes Book Corner and the stamp becomes the refused one, yet the price still reads 10元 and the whole old period is still there. Nothing on screen tells the user that those two belong to another coupon. With the new behaviour the price and the period are both blank, and the name and stamp are as they should be.

The state has the same gap. If a row showing a refused coupon, state 3, is then given one with state 1, neither branch runs today, so iv_yijujue stays visible and iv_sqdh keeps bt_wtg_n. The user reads a refusal that never applied. Afterwards the final branch hides both stamps and empties iv_sqdh. Finished coupons are probably always 2 or 3, so this is a safeguard for a value the row does not know, but showing nothing is plainly better than showing a wrong outcome.

The coupon image is nearly right already, since an empty img sets a null bitmap. What it misses is timing. Glide loads asynchronously, and setting a null bitmap on the view does not stop a request that is still running for it. If the earlier coupon's picture is slow, the view is emptied first and then filled with the earlier picture. Calling Glide.clear on miv_img before emptying it drops that request. The non-empty branch needs no such call, because loading into the same view replaces the request that view already has. The same reasoning covers the logo, where both branches end in a load into miv_storelog.

I considered resetting everything at the top of setValues and leaving the conditional writes as they are. It is shorter, but each widget would then be written in two distant places, and the reset would be easy to forget when a widget is added. Giving every condition its own else keeps the whole decision for a widget in one spot. Another way is to have the caller build a fresh row for each coupon, but that throws away the benefit of reuse and leaves the trap in this class.

With every branch written out, setValues gets long, so I split it by concern: bindImages, bindTexts and bindState, called in the order the work happens today. Each is private and answers for its own widgets for every possible coupon. The signature of setValues does not change, so the card that fills the row keeps working without any adjustment.

For the store name and the info I drop the emptiness check altogether. TextView.setText treats null as empty text, so passing the field straight through gives the name when there is one and a blank when there is not. The price and the period cannot be treated this way, since both add fixed text around the value: a missing price would otherwise show as a lone 元 or as null元, and a missing date would leave a broken range. Those two keep their conditions and gain an explicit blank. A period with only one date was never shown on its own, and I keep that rule.

I blank the text views and do not hide them. Setting them to GONE could move the neighbouring widgets and make rows of different shapes in one list, and it would bring in a second piece of state that has to be undone on the next fill. An empty text view keeps its place. The stamps already switch between VISIBLE and GONE, so I use GONE for them in the unknown case as well.

One effect reaches beyond reuse. A brand new row whose coupon lacks a field keeps whatever default text the layout file supplies today, and a brand new row with an unknown state keeps the layout's default stamps and badge. Both become blank. I think that is right, because a sample text from the layout is no more true of the coupon than a previous coupon's text, but the layout still has to be checked for defaults that someone wanted to be seen. It is also worth looking at how iv_sqdh is sized, in case an empty image shrinks it.

The comments have to follow. The two that describe leftovers as intended behaviour become false and go away, the header should state that each call decides every widget it fills, and the field declarations deserve a short reminder, since a widget added later is where this would come back. ll_move is the exception there: it is bound but gets no value from a coupon.

A test should fill one row twice and look at the second result. The useful pairs are a complete coupon followed by one with every text empty, expecting four blank texts; a coupon with both dates followed by one with only beginTime, expecting a blank period; and states 2 and 3 each followed by 1, expecting both stamps GONE and no drawable in iv_sqdh. A complete coupon in state 2 and another in state 3 should still give the same texts, stamp and badge as today. The late picture is harder to pin down and needs a load that the test can hold back until the second fill is done.

@@ -2,7 +2,8 @@
  * Shows one finished return coupon as a fixed, fully grayscale row. The constructors inflate the
  * layout and bind the widgets once. setValues then loads the circle-cropped store logo and the
  * coupon image, fills the store name, price, info and period, and picks the stamp and badge for
- * state 2 or 3.
+ * state 2 or 3. Each call decides all of these anew: what the coupon lacks is shown blank, so a
+ * row that is filled again keeps nothing of the coupon before.
  */
 package com.app.taoxin.item;
 
@@ -49,6 +50,14 @@
     }
 
     public void setValues(MUserReturnCoupon item) {
+        // One row can be given several coupons in turn, so each step below has to set all of its
+        // widgets for every coupon, including those the coupon has no value for.
+        bindImages(item);
+        bindTexts(item);
+        bindState(item);
+    }
+
+    private void bindImages(MUserReturnCoupon item) {
         // The logo is always grayscale here, whatever the state; with no storeLog the bundled
         // drawable is shown instead.
         if(!TextUtils.isEmpty(item.storeLog)){
@@ -60,32 +69,41 @@
                     .bitmapTransform(new CropCircleTransformation(getContext()), new GrayscaleTransformation(getContext()))
                     .into(miv_storelog);
         }
-        // An empty img clears the bitmap so an image from an earlier setValues call does not
-        // remain.
+        // An empty img clears the bitmap and any load still running, so an image from an earlier
+        // setValues call neither remains nor turns up late.
         if(!TextUtils.isEmpty(item.img)){
             Glide.with(getContext()).load(BaseConfig.getUri() + "/download.do?id=" + item.img)
                     .bitmapTransform(new GrayscaleTransformation(getContext()))
                     .into(miv_img);
         }else{
+            Glide.clear(miv_img);
             miv_img.setImageBitmap(null);
         }
+    }
 
-        // Empty fields are skipped, so their widgets keep any text already shown.
-        if(!TextUtils.isEmpty(item.storeName)){
-            tv_store_name.setText(item.storeName);
-        }
+    private void bindTexts(MUserReturnCoupon item) {
+        // Empty fields blank their widgets but do not hide them, so all rows keep the same shape.
+        // setText takes null as an empty text, so the name and the info need no check.
+        tv_store_name.setText(item.storeName);
+        tv_baginfo.setText(item.bagInfo);
         if(!TextUtils.isEmpty(item.price)){
             // The currency suffix is appended to the raw string, so "10" shows as 10元.
             tv_price.setText(item.price + "元");
-        }
-        if(!TextUtils.isEmpty(item.bagInfo)){
-            tv_baginfo.setText(item.bagInfo);
+        }else{
+            // Without a price the suffix is left out too.
+            tv_price.setText("");
         }
         if(!TextUtils.isEmpty(item.beginTime) && !TextUtils.isEmpty(item.endTime)){
             // Unlike ItemCouponShiwuLayout, the dates keep their dashes and follow a fixed label.
             tv_usetime.setText("使用期限:  " + item.beginTime + "-" + item.endTime);
+        }else{
+            // A period with only one of its dates is not shown at all.
+            tv_usetime.setText("");
         }
-        // States other than 2 and 3 leave both stamps and the iv_sqdh image as they were.
+    }
+
+    private void bindState(MUserReturnCoupon item) {
+        // Every branch sets both stamps and the iv_sqdh image, whatever the row showed before.
         if (item.state == 2) {// 红包状态为“已使用”时
             iv_yishiyong.setVisibility(View.VISIBLE);
             iv_sqdh.setImageDrawable(getResources().getDrawable(R.drawable.bt_ysy_n));
@@ -94,9 +112,16 @@
             iv_yishiyong.setVisibility(View.GONE);
             iv_sqdh.setImageDrawable(getResources().getDrawable(R.drawable.bt_wtg_n));
             iv_yijujue.setVisibility(View.VISIBLE);
+        } else {
+            // A state this row does not know gets no stamp and no badge, not those of another coupon.
+            iv_yishiyong.setVisibility(View.GONE);
+            iv_sqdh.setImageDrawable(null);
+            iv_yijujue.setVisibility(View.GONE);
         }
     }
 
+    // Apart from ll_move, setValues has to set every widget below for every coupon. One that it
+    // skips would go on showing the coupon before.
     public LinearLayout ll_move;
 
     public MImageView miv_img, miv_storelog;// 券图片，店铺Logo
